The verification screen leaves the user stuck when a request fails. If the very first SMS request fails, the resend button never becomes usable, so the only way forward is to leave the screen. If a code check fails, the old digits stay in place, and a check that never got an answer cannot be repeated. Let the user ask for a code again after a failed send, but not while one is still pending. Clear the digits when the server rejects a code. When the check request itself fails, offer to retry the same code or type it again.

The screen makes two kinds of request: it asks the server to send a code, and it asks the server to check the code that was typed. Both handle success properly, but on failure all they do is show a toast. After that toast the screen stays exactly as it was, and in several of these situations that state offers no useful next action. I want each failure to end in a state the user can act on without leaving the screen.

The worst case is the first send. isClick starts as false, and a tap on bt calls getCode(phone) only if isClick is true. In the present code isClick becomes true in one place, onListenerFinish, which belongs to the countdown. The countdown is started by setTime, and getCode calls setTime only when the status is 1. So if the first send fails, no countdown starts, nothing ever sets isClick to true, and the button ignores every tap.

Take a first sendCode call that ends in an exception with the message "timeout". Today the toast shows "timeout", isClick stays false, and every later tap on bt falls through the if. With the new code the error consumer first makes the button available again, so isClick is true, the button has the button_true background and the text 重新获取, and the next tap calls getCode(phone). A response whose status is not 1 goes the same way, and the server text still appears in the toast.

Setting isClick to true on failure is not enough by itself, because the present code also closes the gate too late. It sets isClick to false only when a successful response arrives. Once the countdown has ended, two quick taps therefore send two requests, and each success calls setTime and assigns a new TimeCode to time while the previous one may still be running. Making the button available more often would make that easier to trigger. For this reason I close the gate and switch the background to button_false just before the request is sent, and open the gate again only on failure or when the countdown ends.

The step that makes the button usable again is the same after a failed send and after a finished countdown: background, text and isClick. I put it into one function, allowResend, and call it from both. The call to time.cancel() stays in the countdown listener and must not move into that function. time is a lateinit property that is assigned when a countdown is created, so after a failed first send it has no value, and touching it would throw.

The checks need two different reactions, because a rejected code and an unanswered request mean different things. If the server answers with a status other than 1, the same digits will probably be refused again, so the useful step is an empty code view. The resend path already calls setEmpty on the code view for this purpose, so I reuse that call. The server text is still shown as before, and in all four checks the user no longer has to delete the digits by hand.

If the request ends in a Throwable, the code may be perfectly valid, and clearing it without asking would throw away correct input. Here I show a dialog with two choices: 重试 submits the stored code again, and 重新输入 clears the code view. I make the dialog non-cancelable so that the user always ends up in one of these two states. I considered using bt for the retry, but during a countdown that button belongs to TimeCode, and giving it a second meaning would confuse resending a code with checking one. The platform AlertDialog is enough and needs no new layout.

For the retry, the choice of which check to run has to be callable from outside onComplete. Today that chain of comparisons on activity sits inside the listener. I move it into submitCode, with the same four names and the same four targets, and call it from both the listener and the dialog. The retry then cannot drift away from the first attempt, and an unknown name still sends nothing.

As an example, suppose the launching name is "ForgetActivity", the user types 1234, and the connection drops. Today checkCode's error consumer shows the exception message, and 1234 stays in the view with no control that submits it again. With the new code the same toast appears, followed by the dialog. 重试 calls submitCode, which calls checkCode with codeStr still "1234", and a status of 1 then opens SetPasswordActivity with that code. If the server instead answers 1234 with another status, its text is shown and the code view is emptied.

Clearing the view deliberately leaves codeStr alone. checkCode and checkCode2 read codeStr in their success branch when they put the "code" extra into the intent. If a resend succeeded while a check was still pending, resetting codeStr would make that check pass on an empty code. Keeping the value avoids this. The opposite problem, an old dialog that offers an outdated code after a new one has been sent, is solved by dismissing the dialog whenever the view is cleared.

The dialog also has to respect the activity's lifetime. Showing one while the activity is closing is unsafe, so I check isFinishing after the toast and stop there. This matters because three of the four checks' success branches call finish() before they do further work, and RxJava passes an exception thrown in the onNext consumer to the error consumer. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super.

One side effect is worth accepting. If a check is slow and the user has already started to type another code, a late rejection empties the view and those digits are lost. Blocking input during a check would prevent this, but it would need more control over the code view than this screen uses today. The user is only asked to type again, so I leave it.

ForgetActivity and MySettingPayPassActivity both launch this screen, and nothing changes for them: the extras, the next screens and the result code 2000 stay as they are. The toast texts also stay the same. What users will notice is the greyed button during a send, the usable button after a failed send, the cleared digits after a rejection, and the dialog. The comments on isClick and on the tap handler currently say that only the end of the countdown allows a resend, and the one in getCode says that a failure leaves isClick unchanged, so they have to be corrected as well.

Tests should pin down the button first: after a failed first send a tap sends exactly one more request, and a second tap before the response sends none. After a successful send, taps must do nothing until the countdown ends. For the checks, a status other than 1 should empty the code view without showing a dialog, while an error should keep the digits and show it. Choosing 重试 should repeat the same check with the same code, and a successful resend should close an open dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.beltalia.momo.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -34,10 +35,14 @@
 class VerificationActivity : BaseActivity() {
 
     /**
-     * Resend gate. It stays false while a countdown runs and becomes true only when the countdown
-     * finishes, so taps on bt before then do nothing.
+     * Resend gate. It is false while a send request is pending or a countdown runs, so taps on bt
+     * do nothing then. It becomes true when the countdown finishes or when the send request fails.
      */
     private var isClick = false
+    /**
+     * Dialog that offers to repeat a check whose request failed. Null until the first such failure.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Assigned only in setTime, which runs after a successful sendCode response.
      */
@@ -92,15 +97,7 @@
                 findViewById<Button>(R.id.bt).isFocusable = true
                 findViewById<Button>(R.id.bt).requestFocus()
                 codeStr = content?:""
-                if(activity == "PhoneLoginActivity"){
-                    sendHttp()
-                }else if(activity == "ForgetActivity"){
-                    checkCode()
-                }else if(activity == "MySettingPayPassActivity"){
-                    checkCode2()
-                }else if(activity == "ActivityTeenagersType"){
-                    checkCode3()
-                }
+                submitCode()
 
             }
 
@@ -117,7 +114,8 @@
             findViewById<ImageView>(R.id.imBack).id ->{
                 finish()
             }
-            // A tap on bt resends only after the countdown has ended.
+            // A tap on bt resends only after the countdown has ended or the last send request has
+            // failed.
             findViewById<Button>(R.id.bt).id ->{
                 if(isClick){
                     getCode(phone)
@@ -143,11 +141,11 @@
                     finish()
                     LoginTools.Login(this,it.result)
                 }else{
-                    ToastUtil.show("${it.text}")
+                    codeRejected("${it.text}")
                 }
             }
             , Consumer<Throwable> {
-                ToastUtil.show("${it.message}")
+                checkFailed("${it.message}")
             }
         )
     }
@@ -166,11 +164,11 @@
                     // both.
                     startActivity(Intent(this,SetPasswordActivity::class.java).putExtra("phone",phone).putExtra("code",codeStr))
                 }else{
-                    ToastUtil.show("${it.text}")
+                    codeRejected("${it.text}")
                 }
             }
             , Consumer<Throwable> {
-                ToastUtil.show("${it.message}")
+                checkFailed("${it.message}")
             }
         )
     }
@@ -189,11 +187,11 @@
                     // type "2", the code and the phone.
                     startActivity(Intent(this, MySettingPayPassActivity::class.java).putExtra("type","2").putExtra("code",codeStr).putExtra("phone",phone))
                 }else{
-                    ToastUtil.show("${it.text}")
+                    codeRejected("${it.text}")
                 }
             }
             , Consumer<Throwable> {
-                ToastUtil.show("${it.message}")
+                checkFailed("${it.message}")
             }
         )
     }
@@ -214,13 +212,81 @@
                     finish()
 
                 }else{
-                    ToastUtil.show("${it.text}")
+                    codeRejected("${it.text}")
                 }
             }
             , {
-                ToastUtil.show("${it.message}")
-            }
-        )
+                checkFailed("${it.message}")
+            }
+        )
+    }
+
+    /**
+     * Runs the check that belongs to the launching screen with the code in codeStr. Called for a
+     * newly completed code and for a retry.
+     */
+    private fun submitCode() {
+        if(activity == "PhoneLoginActivity"){
+            sendHttp()
+        }else if(activity == "ForgetActivity"){
+            checkCode()
+        }else if(activity == "MySettingPayPassActivity"){
+            checkCode2()
+        }else if(activity == "ActivityTeenagersType"){
+            checkCode3()
+        }
+    }
+
+    /**
+     * The server answered and refused the code, so the digits are cleared for a new attempt.
+     */
+    private fun codeRejected(text: String) {
+        ToastUtil.show(text)
+        clearCode()
+    }
+
+    /**
+     * The check request itself failed, so the code may still be valid. The user chooses between
+     * sending the same code again and typing it anew.
+     */
+    private fun checkFailed(message: String) {
+        ToastUtil.show(message)
+        // A dialog must not be opened on a screen that is already closing.
+        if(isFinishing){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("验证未完成，是否重新提交当前验证码？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitCode() }
+            .setNegativeButton("重新输入") { _, _ -> clearCode() }
+            .show()
+    }
+
+    /**
+     * Empties the code view and drops a pending retry offer. codeStr is kept, because a check that
+     * is still running reads it when it succeeds.
+     */
+    private fun clearCode() {
+        retryDialog?.dismiss()
+        findViewById<VerificationCodeView>(R.id.codeView).setEmpty()
+    }
+
+    /**
+     * Makes the button usable for another send request. It does not touch time, which is not yet
+     * assigned when the first request fails.
+     */
+    private fun allowResend() {
+        findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_true)
+        findViewById<Button>(R.id.bt).text = "重新获取"
+        isClick = true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -231,9 +297,7 @@
         // cancels the timer.
         time = TimeCode("number",60000, 1000, findViewById<Button>(R.id.bt), object: TimeCountListener{
             override fun onListenerFinish() {
-                findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_true)
-                findViewById<Button>(R.id.bt).text = "重新获取"
-                isClick = true
+                allowResend()
                 time.cancel()
             }
         })
@@ -252,24 +316,28 @@
         }else if(activity == "ForgetActivity"){
             type = "2"//忘记密码
         }
+        // The button turns inactive before the request is sent, so a second tap cannot ask for
+        // another code while this request is pending.
+        isClick = false
+        findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_false)
         var life = NetWorkManager.getApi().sendCode(type,countryCode,phone).compose(SchedulerProvider.getInstance().applySchedulers()).life(this)
         life.subscribe(
             Consumer{
                 LogUtil.I(it.toString())
                 if(it.status == 1){
-                    // On success, the button turns inactive, resends are blocked, the countdown
-                    // restarts, and the code view is cleared so old digits cannot complete again.
-                    // A failure leaves isClick unchanged.
-                    findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_false)
-                    isClick = false
+                    // On success, the countdown restarts and the code view is cleared so old digits
+                    // cannot complete again. The button stays inactive until the countdown ends.
                     setTime()
-                    findViewById<VerificationCodeView>(R.id.codeView).setEmpty()
+                    clearCode()
                     ToastUtil.showLong("${it.text}")
                 }else{
+                    // No countdown starts after a failure, so the button is released here.
+                    allowResend()
                     ToastUtil.show("${it.text}")
                 }
             }
             , Consumer<Throwable> {
+                allowResend()
                 ToastUtil.show("${it.message}")
             }
         )
